The grid code is only filled in from the last GPS fix when the form opens. If the collector corrects the longitude or latitude by hand, for example because there was no fix or it was poor, the grid field keeps the old code or stays empty. The image is then saved with a grid that does not match its coordinates. The grid should follow whatever coordinates are shown.

Today the grid code is set in one place only. setCoordinateByLocation reads GpsManager.getMLocation and, when there is a fix, writes longitude, latitude and elevation. It then writes gridText from GridProvider.getGridCode using that fix's latitude and longitude. After that nothing ties the grid to the two coordinate fields. submit stores gridText as it reads at that moment, next to whatever latText and lonText hold. Say there was no fix and the user types 30.5 and 114.3: the grid stays empty. Say the fix was wrong and the user corrects the latitude: the old grid code is saved with the new latitude. Either way the row is inconsistent.

I want the grid to be looked up again whenever the longitude or latitude text changes. setListener is where the form's listeners are attached, so one TextWatcher goes on both lonText and latText. Its afterTextChanged calls a small protected method that reads both fields, trims them, and writes GridProvider.getGridCode(this, lat, lon) into gridText. It is the same call setCoordinateByLocation already makes. I could instead recompute the grid in submit, but that would silently replace whatever the user sees just before saving. It would also leave the form showing a stale value while they edit. Updating as they type keeps what is shown and what is stored the same. I keep the method protected so the subclass can reuse or adjust it.

Partial input needs care. While typing, the text passes through states like "-" or "30." or an empty field. If either field is empty the method returns and leaves the grid as it is. If Double.parseDouble throws NumberFormatException, the grid is also left alone until the text is a full number. I deliberately do not clear the grid on bad input. Clearing would wipe a good value every time the user deletes a digit to retype it.

Because setListener runs before autoWrite in continueCreate, the watcher is already attached when setCoordinateByLocation fills the fields. The longitude is written first while the latitude is still empty, so nothing happens. Writing the latitude then triggers one lookup with the same values. Right after, setCoordinateByLocation writes the grid itself with the fix's doubles, and String.valueOf followed by parseDouble round-trips exactly, so the result is the same code. AddRecordActivity calls setListener from its own continueCreate and probably fills coordinates from earlier records. It will get the same recomputation, which should agree with the stored grid for those coordinates. The comment above continueCreate says setListener only attaches clicks. That is no longer true, so I reword it.

A test should open the form without a fix and type a latitude and longitude. The grid should then equal getGridCode for those values. Typing "-" into the latitude afterwards should leave that grid unchanged. With a fix, the grid shown after opening should be the same as before this change.

@@ -16,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,8 +125,8 @@
     }
 
     /**
-     * setListener only attaches clicks; the date and time listeners parse whatever text is shown
-     * when tapped, which setDateTime fills right after.
+     * setListener only attaches listeners; the date and time listeners parse whatever text is
+     * shown when tapped, which setDateTime fills right after.
      */
     protected void continueCreate() {
         setListener();
@@ -215,6 +217,38 @@
                 .selectionData(allSelectedPicture)
                 .forResult(PictureConfig.CHOOSE_REQUEST));
         findViewById(R.id.submit).setOnClickListener(v -> submitCheck());
+        // Typing new coordinates looks the grid code up again, so it keeps matching the shown
+        // latitude and longitude.
+        TextWatcher coordinateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGridFromCoordinates();
+            }
+        };
+        lonText.addTextChangedListener(coordinateWatcher);
+        latText.addTextChangedListener(coordinateWatcher);
+    }
+
+    /**
+     * Sets the grid from the typed coordinates; an empty or half-typed value leaves it as it is.
+     */
+    protected void updateGridFromCoordinates() {
+        String lat = latText.getText().toString().trim();
+        String lon = lonText.getText().toString().trim();
+        if (lat.isEmpty() || lon.isEmpty()) return;
+        try {
+            gridText.setText(GridProvider.getGridCode(this, Double.parseDouble(lat), Double.parseDouble(lon)));
+        } catch (NumberFormatException e) {
+            // Text such as "-" is not a number yet; the grid waits for a complete value.
+        }
     }
 
     protected void initPictureSelector() {
